The test fixtures can only build complete sessions. Every session folder gets its audio, icon, splash image and instructions, and every session zip holds all four. The app's handling of incomplete sessions therefore cannot be tested. Examples are an interrupted unpack that leaves a folder without audio, or a server zip that lacks its icon. Tests need to ask for a session folder or zip with chosen parts left out. The existing calls must keep producing complete sessions. A misspelt part name must fail at once instead of quietly building a full session.

Today `makeSession` builds a folder under `sessionsFolder()` named after the session. It encrypts the audio into `audio.mp3`, writes two `png()` images as `icon.png` and `splash.png`, and writes the text "Instructions of NAME" into `instructions.txt`. It then touches the duration marker `.` + duration. `writeZip` packs the same four names into a zip under a folder of the session's name. Its audio is the plain `audio(name)` bytes, because the servers hold it unencrypted. Both methods always produce all four parts, and there is no way to ask for fewer.

A test that wants a broken session has only one option today: call `makeSession` and then delete a file afterwards. That works for folders, but it is clumsy. It also fails silently. `File.delete` returns false for a misspelt name, and the test then runs against a complete session while believing it is incomplete. For zips there is no such way out at all, because an entry cannot simply be dropped from a finished archive. So zips with a missing part are currently out of reach for the tests.

Each method also repeats the list of part names and what each part contains. `writeZip` has its own `files` and `contents` arrays, and `makeSession` spells the same four names out inline. If the fixtures are to leave parts out, both methods must agree on what the parts are. I therefore want one list of parts, `PARTS`, in the order the files are written today. I also want one place that says what each part holds before any encryption: a `content(name, part)` helper. The instructions text gets its own small `instructions(name)` helper next to `audio(name)`, in the same style.

I considered giving `makeSession` and `writeZip` a varargs tail under the same names. Java would resolve the two-argument calls to the fixed-arity methods, so that would compile. Still, a call like `makeSession("Deep Rest", "3_7", "audio.mp3")` reads as if the third argument were being added, not removed. Separate names, `makeSessionWithout` and `writeZipWithout`, say what the extra arguments mean. The old `makeSession` and `writeZip` keep their signatures and delegate with no parts missing, so every existing caller gets exactly what it gets now.

I also considered one boolean per part. That would mean four positional flags at every call site, and nobody reading `true, false, true, true` knows which part is gone. Naming the parts by their file names matches how the tests already think about a session folder.

The folder variant loops over `PARTS` and skips the omitted ones. It treats `audio.mp3` specially, because that part goes through `AESEncrypter.encryptToBinaryFile` with the same arguments as before. The other parts go through `write` with `content(name, part)`. The duration marker is still created whatever is left out, because a half-unpacked session would plausibly still carry it. A test that wants no marker can delete it itself. The folder is still returned.

The zip variant loops over the same `PARTS`. It writes an entry `name + "/" + part` with `content(name, part)` for each part not omitted. Audio stays unencrypted in the zip, as before. The parent directory is still created first and the stream is still closed by try-with-resources.

Misspellings need a guard. A private helper `omitted(String... missing)` checks each name against `PARTS` and throws `IllegalArgumentException` with "No session part " followed by the name when one is unknown. It does this before anything is written, so a typo leaves no half-built folder or zip behind. `content` throws the same exception for an unknown part, but the loops only ever pass names from `PARTS`, so that branch only guards direct callers of `content`. Duplicate names in `missing` are harmless, since they only mark the same part twice. An empty `missing` means a complete session.

Here is an example. Today, `makeSession("Deep Rest", "3_7")` yields a folder holding `audio.mp3`, `icon.png`, `splash.png`, `instructions.txt` and `.3_7`, and it still does afterwards. The new `makeSessionWithout("Deep Rest", "3_7", "audio.mp3")` yields the same folder without `audio.mp3`. Writing order is unchanged for the parts that remain, because `PARTS` lists them in the old order.

For zips, `writeZip(zip, "Ocean Calm")` still gives four entries under `Ocean Calm/`, with the audio entry holding the bytes of "audio of Ocean Calm". `writeZipWithout(zip, "Ocean Calm", "icon.png")` gives three entries, with no `Ocean Calm/icon.png`. `writeZipWithout(zip, "Ocean Calm", "icon.jpg")` throws `IllegalArgumentException` with the message "No session part icon.jpg" and creates no zip.

The class comment describes what Robolectric is told about sessions. It should now also say that a test may leave parts out of a folder or zip to see how the app meets a broken session. The `makeSession` and `writeZip` comments stay true, since those methods still build complete sessions. The new methods get comments of the same shape. The new code needs `java.util.Arrays` and `java.util.List` imports.

Tests built on this should pin down a few behaviours. A folder without audio is probably treated by the app as not playable or is re-downloaded; how the app really reacts still has to be checked. A zip missing a part is probably rejected or repaired on unpack, which also still has to be checked. The fixtures themselves must keep building complete sessions through the old calls, so the existing activity tests stay as they are.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,10 +35,14 @@
  * Session folders and zips for the tests, and what Robolectric's media player and metadata
  * retriever are told about them: Robolectric decodes no audio, so a test session's audio is the
  * text "audio of NAME", each file-descriptor source is named by the content of its file, and a
- * source plays for a minute.
+ * source plays for a minute. A test may leave parts out of a session folder or zip to see how the
+ * app meets a broken session.
  */
 final class SessionFixtures {
 	static final int PLAY_MILLIS = 60000;
+
+	/** The files of a session, in the order a session folder and a session zip get them. */
+	static final String[] PARTS = { "audio.mp3", "icon.png", "splash.png", "instructions.txt" };
 
 	static File sessionsFolder() {
 		return new File(Environment.getExternalStorageDirectory(), "MivaTra");
@@ -44,6 +50,25 @@
 
 	static byte[] audio(String name) {
 		return ("audio of " + name).getBytes(UTF_8);
+	}
+
+	static byte[] instructions(String name) {
+		return ("Instructions of " + name).getBytes(UTF_8);
+	}
+
+	/** What a part of a session holds, before the app encrypts its audio. */
+	static byte[] content(String name, String part) throws IOException {
+		switch (part) {
+		case "audio.mp3":
+			return audio(name);
+		case "icon.png":
+		case "splash.png":
+			return png();
+		case "instructions.txt":
+			return instructions(name);
+		default:
+			throw new IllegalArgumentException("No session part " + part);
+		}
 	}
 
 	static DataSource rawAudio() {
@@ -76,25 +101,45 @@
 
 	/** A session folder as the app unpacks one, with its duration marker ("3_7"). */
 	static File makeSession(String name, String duration) throws Exception {
+		return makeSessionWithout(name, duration);
+	}
+
+	/** A session folder as the app unpacks one, with its duration marker, but without the parts named. */
+	static File makeSessionWithout(String name, String duration, String... missing) throws Exception {
+		List<String> omitted = omitted(missing);
 		File folder = new File(sessionsFolder(), name);
 		folder.mkdirs();
-		AESEncrypter.encryptToBinaryFile("", audio(name), new File(folder, "audio.mp3"));
-		write(new File(folder, "icon.png"), png());
-		write(new File(folder, "splash.png"), png());
-		write(new File(folder, "instructions.txt"), ("Instructions of " + name).getBytes(UTF_8));
+		for (String part : PARTS) {
+			if (omitted.contains(part)) {
+				continue;
+			}
+			File file = new File(folder, part);
+			if (part.equals("audio.mp3")) {
+				AESEncrypter.encryptToBinaryFile("", audio(name), file);
+			} else {
+				write(file, content(name, part));
+			}
+		}
 		new File(folder, "." + duration).createNewFile();
 		return folder;
 	}
 
 	/** A session zip as the servers hold one, its files in a folder of the session's name. */
 	static void writeZip(File zip, String name) throws IOException {
+		writeZipWithout(zip, name);
+	}
+
+	/** A session zip as the servers hold one, but without the parts named. */
+	static void writeZipWithout(File zip, String name, String... missing) throws IOException {
+		List<String> omitted = omitted(missing);
 		zip.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			String[] files = { "audio.mp3", "icon.png", "splash.png", "instructions.txt" };
-			byte[][] contents = { audio(name), png(), png(), ("Instructions of " + name).getBytes(UTF_8) };
-			for (int i = 0; i < files.length; i++) {
-				out.putNextEntry(new ZipEntry(name + "/" + files[i]));
-				out.write(contents[i]);
+			for (String part : PARTS) {
+				if (omitted.contains(part)) {
+					continue;
+				}
+				out.putNextEntry(new ZipEntry(name + "/" + part));
+				out.write(content(name, part));
 				out.closeEntry();
 			}
 		}
@@ -113,6 +158,17 @@
 		}
 	}
 
+	/** The parts a test leaves out, each checked to be a part of a session so a misspelt one fails. */
+	private static List<String> omitted(String... missing) {
+		List<String> parts = Arrays.asList(PARTS);
+		for (String part : missing) {
+			if (!parts.contains(part)) {
+				throw new IllegalArgumentException("No session part " + part);
+			}
+		}
+		return Arrays.asList(missing);
+	}
+
 	/** Runs the main looper until done holds, for work that other threads finish. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
